The agenda calendar tests only ever move one month either side of today, so the step between December and January is exercised only when the suite happens to run in one of those two months. A header or grid that gets the year wrong could pass for most of the year.

I want the month arrows tested across the turn of the year in both directions, whatever the date of the run. Each month reached should show the right header and all of its days, and adding an entry from a day in the following year should start on that year's date.

The calendar tests press the next and previous arrows and wait for the header to match the expected month. The expected month always comes from today: one month forward, back to today, or one month back. That is enough to prove an arrow moves by a single month, but whether the year also changes depends entirely on the date of the run.

Take a run on 10 March 2024. The present lines expect April 2024, then March 2024, and in the add-from-calendar test April and then February. No year changes anywhere. Only in December does the forward step reach January of a new year, and only in January does the step to last month reach the old one. A calendar that rolled December into January without raising the year would pass from February through November.

Twelve steps in one direction cross from December to January exactly once, whichever month they start in, and twelve steps back cross the same boundary the other way. From March 2024 the new test goes through December 2024 and January 2025 to March 2025 and then returns. From December 2024 it crosses on the first step forward and on the last step back. The test therefore means the same thing on any day, which a fixed number such as two or three steps could not promise.

I considered pinning the clock to a December date instead. Nothing in these tests does that, and they compare against `Calendar.getInstance()`, so a faked clock would have to agree with the seeded entries and with whatever the screen reads for itself. Walking a year with the real arrows is slower by some clicks but stays with what a user does.

Pressing an arrow and waiting for the header is already written out several times, and the new test needs it in two loops. I put it in one step, `turnTo`, which takes the arrow and the month it should lead to, and have the existing places use it as well. The waiting condition is the same comparison of `label` with `monthShown`, so no existing check becomes weaker; only the description given to the wait changes, and it now names the month.

The header alone says little about the grid below it, so the same step also looks at the days. The last day of the month must lie one cell fewer than the month's length after the 1st. For February 2025 that is 27 cells, for a month of 31 days it is 30. If a leap February were laid out with 28 days, looking up the 29th would probably fail with no such day found, which is the right outcome. The check does not catch a grid with a day too many, since the true last day would still be at the right distance; I accept that and don't rely on the adapter's end position to say more.

One existing test changes slightly in strength. The add-from-calendar test presses previous twice and looks only at where it ends up. With the shared step it first has to see the current month and then last month. That is stricter, and it fits the comment there about two steps back. If the first press were lost, the failure would now point at that press and not at the end of the pair.

The moving `Calendar` in the new test needs some care. Adding a month to the 31st clamps the day, and after a clamp the date no longer returns to where it began. The header comparison cares only about year and month, but I set the day to the 1st so the walk is plainly reversible. The calendar is changed between steps and never during a wait, because each call to `turnTo` finishes waiting before the loop goes on, so the lambda reads a settled value.

At the far end, a year ahead, the test picks the 15th and presses the add button. The form should show the year of the month reached: from March 2024 that is 2025-3-15. The current test makes the same comparison for next month, where the year differs from today's only in December. This pins that the chosen day carries its own year into the form, and a wrong year there would put an entry on the wrong date without any visible error. The agenda screen is still used after the form opens, as the existing test already does when it goes back with the arrows.

All of this stays inside the tests, and `CalendarFragmentAdapter`, `GridView` and the assertions are already in use here, so no new import is needed. The schedule test for a patient uses the shared `rows` helper from this class; its signature and result are not involved. What still has to be checked by running it is that the flipper keeps handing over the newest grid after two dozen turns; it probably does, since the present tests already read the grid straight after a turn.

@@ -82,17 +82,14 @@
         // The calendar opens on the current month. Next and previous must each move it by exactly
         // one month.
         assertEquals(label(now), monthShown(agenda));
-        click(agenda, R.id.nextMonth);
         Calendar next = (Calendar) now.clone();
         next.add(Calendar.MONTH, 1);
-        await("next month", () -> label(next).equals(monthShown(agenda)));
-        click(agenda, R.id.prevMonth);
-        await("back to this month", () -> label(now).equals(monthShown(agenda)));
+        turnTo(agenda, R.id.nextMonth, next);
+        turnTo(agenda, R.id.prevMonth, now);
         // Tomorrow can fall in the next month, when today is the month's last day. In that case
         // the grid moves forward before the day is looked for.
         if (when.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
-            click(agenda, R.id.nextMonth);
-            await("the entry's month", () -> label(when).equals(monthShown(agenda)));
+            turnTo(agenda, R.id.nextMonth, when);
         }
         int day = when.get(Calendar.DAY_OF_MONTH);
         // The entry's day cell must show its visible mark.
@@ -266,10 +263,9 @@
         AgendaActivity agenda = openAgenda();
         click(agenda, R.id.rl_agenda_calendar);
         awaitCalendar(agenda);
-        click(agenda, R.id.nextMonth);
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        await("next month", () -> label(next).equals(monthShown(agenda)));
+        turnTo(agenda, R.id.nextMonth, next);
         GridView grid = grid(agenda);
         // The 15th exists in every month, so the cell is always found.
         int cell = cellOf((CalendarFragmentAdapter) grid.getAdapter(), 15);
@@ -285,15 +281,45 @@
 
         // Two steps back from next month reach last month, whose 15th is past. The add button
         // there is INVISIBLE.
-        click(agenda, R.id.prevMonth);
-        click(agenda, R.id.prevMonth);
+        turnTo(agenda, R.id.prevMonth, Calendar.getInstance());
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        await("last month", () -> label(last).equals(monthShown(agenda)));
+        turnTo(agenda, R.id.prevMonth, last);
         GridView lastGrid = grid(agenda);
         int lastCell = cellOf((CalendarFragmentAdapter) lastGrid.getAdapter(), 15);
         lastGrid.performItemClick(null, lastCell, lastCell);
         assertEquals(View.INVISIBLE, agenda.findViewById(R.id.rl_agenda_add).getVisibility());
+    }
+
+    /** The month arrows cross the turn of the year both ways, and a day chosen beyond it keeps its year. */
+    @Test
+    public void theMonthArrowsCrossTheTurnOfTheYearBothWays() {
+        AgendaActivity agenda = openAgenda();
+        click(agenda, R.id.rl_agenda_calendar);
+        awaitCalendar(agenda);
+        Calendar month = Calendar.getInstance();
+        // On the 1st, adding a month never clamps the day, so the walk back retraces the walk out.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve steps go from December to January exactly once, whatever month today is in.
+        for (int i = 0; i < 12; i++) {
+            month.add(Calendar.MONTH, 1);
+            turnTo(agenda, R.id.nextMonth, month);
+        }
+        GridView grid = grid(agenda);
+        int cell = cellOf((CalendarFragmentAdapter) grid.getAdapter(), 15);
+        grid.performItemClick(null, cell, cell);
+        click(agenda, R.id.rl_agenda_add);
+        AgendaAddActivity add = follow(AgendaAddActivity.class);
+        // The form starts in the year of the month reached, not in today's.
+        assertEquals(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-15",
+                text(add, R.id.tv_agenda_detail_date));
+
+        // The way back crosses from January to December and ends on the current month.
+        for (int i = 0; i < 12; i++) {
+            month.add(Calendar.MONTH, -1);
+            turnTo(agenda, R.id.prevMonth, month);
+        }
+        assertEquals(label(Calendar.getInstance()), monthShown(agenda));
     }
 
     /** Two entries added, one at a time, for an unmarked day of this month: the grid shown marks it and its count is two. */
@@ -432,6 +458,16 @@
         } catch (AssertionError e) {
             throw new AssertionError(screen(agenda) + " toasts " + ShadowToast.shownToastCount() + " " + lastToast(), e);
         }
+    }
+
+    /** Taps a month arrow and waits for the month it leads to; the grid must then hold all its days. */
+    private void turnTo(AgendaActivity agenda, int arrow, Calendar month) {
+        click(agenda, arrow);
+        await("the month " + label(month), () -> label(month).equals(monthShown(agenda)));
+        CalendarFragmentAdapter calendar = (CalendarFragmentAdapter) grid(agenda).getAdapter();
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // One cell a day: the last day lies last - 1 cells after the 1st.
+        assertEquals("the days of " + label(month), last - 1, cellOf(calendar, last) - cellOf(calendar, 1));
     }
 
     /** "+" on the list tab, then patient, date, time and content, then save. */
